Per-key attributes in the extended config content are all-or-nothing today. An attribute list under "extCfgAttrs" is used only when it has at least three entries. A key that sends only a restore value, or a restore value and a start time, loses those attributes without any warning, and the unit behaves as if no attributes were sent. Publishers should be able to send just the leading attributes they need. Each attribute that is present should be applied, and the missing trailing ones left unset. Lists with three or more entries must behave exactly as they do now.

In parseExtAttrs, each config entry becomes a ValidConfigUnit built from its key and value. The loop then looks up the key in extAttrsMap. A list that is null, empty or shorter than three entries is skipped, and the bare unit is stored. Only a list of three or more entries sets restoreValue from index 0, startTime from index 1 and stopTime from index 2, and the two times go through string2Long.

The size test is the problem. The three attributes do not depend on each other. A restore value makes sense without any timer, and a start time makes sense without a stop time. Even so, a list with one or two entries is dropped whole. For example, {"k":"on","extCfgAttrs":"{\"k\":[\"off\"]}"} gives today a unit k with value on and no restore value, so "off" is lost. With [\"off\",\"100\"] the restore value and the start time are both discarded.

I want to apply the attributes position by position. Whatever the list holds at index 0, 1 and 2 is applied, and positions past the end stay unset. Under the new rule, ["off"] gives restore off with both bounds unset. ["off","100"] gives restore off, start 100 and no stop. ["off","100","200"] still gives restore off, start 100 and stop 200, as today. A list longer than three still ignores everything after the stop time.

I am moving the per-list handling into a small private helper, applyExtAttrs, which takes the unit and the list. The loop then shrinks to building the unit, applying the attributes and storing it. Storing happens in one place instead of two, so the continue branch goes away. I also add three named index constants so the layout [restoreValue, startTime, stopTime] is written down once. The old inline comment in the loop and the literal indices are not needed any more.

I considered a less invasive option: keeping the size test and only lowering it to one. The three assignments would then read past the end of a short list and throw IndexOutOfBoundsException, so each position needs its own bound check anyway. A helper with one check per index is the clearest way to write that. I also prefer guarded checks to padding the list with nulls. Padding would give the same values, because string2Long returns null for null input, but it would build a throwaway list and hide the intent.

The edge cases stay as they are. An empty or null list still leaves the unit bare, because the helper returns early. Blank or non-numeric time text still leaves that bound unset through string2Long, and the warn log is unchanged. A restore value that is present at index 0 is copied as given, even when blank, exactly as the three-entry path does today. I do not reinterpret blank entries, because that would change results for existing full lists. Blank keys and values are still skipped before the attributes are looked at, and the "extCfgAttrs" entry is still removed before the loop. How a unit with a start time but no stop time is handled later probably depends on ValidConfigUnit treating a null bound as open. That is the same situation a full list with a non-numeric stop time already produces, so no new state is introduced.

Callers see no change in signature or return type. parseExtAttrs still returns an empty map for blank input and null for unparsable input. The only visible difference is that short attribute lists now take effect. The parseExtAttrs documentation needs a sentence about short lists, and the helper gets its own comment describing the positions.

A test should pin down the cases one by one. ["off"] should give restore off with null start and stop. ["off","100"] should give start 100 and a null stop. A full three-entry list should be unchanged. A four-entry list should ignore the extra item. An empty list should leave all three attributes null. A two-entry list with a non-numeric second entry should give restore set and start null, without throwing.

@@ -27,6 +27,11 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public class EntityHelper {
+
+    // Positions inside one extCfgAttrs attribute list: [restoreValue, startTime, stopTime].
+    private static final int EXT_ATTR_RESTORE_INDEX = 0;
+    private static final int EXT_ATTR_START_INDEX = 1;
+    private static final int EXT_ATTR_STOP_INDEX = 2;
 
     public static Map<String, String> string2Map(String value) {
         // Blank input gives an empty map while a parse failure gives null, and parseExtAttrs
@@ -238,6 +243,26 @@
     }
 
     /**
+     * Copies one extCfgAttrs list onto a unit position by position: index 0 is the restore value,
+     * 1 the start time and 2 the stop time. A shorter list sets only the positions it has, so
+     * ["off"] sets the restore value and leaves both bounds unset; entries past the stop time are
+     * ignored, and a null or empty list leaves the unit untouched.
+     */
+    private static void applyExtAttrs(ValidConfigUnit unit, List<String> attrList) {
+        if ((attrList == null) || attrList.isEmpty()) return;
+        int size = attrList.size();
+        if (size > EXT_ATTR_RESTORE_INDEX) {
+            unit.restoreValue = attrList.get(EXT_ATTR_RESTORE_INDEX);
+        }
+        if (size > EXT_ATTR_START_INDEX) {
+            unit.startTime = string2Long(attrList.get(EXT_ATTR_START_INDEX));
+        }
+        if (size > EXT_ATTR_STOP_INDEX) {
+            unit.stopTime = string2Long(attrList.get(EXT_ATTR_STOP_INDEX));
+        }
+    }
+
+    /**
      * Returns null for blank or non-numeric text, so a bad time attribute leaves that bound unset
      * instead of failing the parse.
      */
@@ -262,8 +287,9 @@
      * Parses a flat JSON object whose entries are config values, plus an optional "extCfgAttrs"
      * entry holding another JSON object of per-key attribute lists. Example:
      * {"k":"on","extCfgAttrs":"{\"k\":[\"off\",\"100\",\"200\"]}"} gives unit k with value on,
-     * restore off, start 100 and stop 200. Blank input gives an empty map and unparsable input
-     * gives null.
+     * restore off, start 100 and stop 200. A shorter list applies only the attributes it holds:
+     * [\"off\"] gives restore off with both times unset, [\"off\",\"100\"] adds start 100 only.
+     * Blank input gives an empty map and unparsable input gives null.
      */
     public static Map<String, ValidConfigUnit> parseExtAttrs(String source) {
         Map<String, ValidConfigUnit> result = new HashMap<String, ValidConfigUnit>();
@@ -294,15 +320,7 @@
             // units.
             if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) continue;
             ValidConfigUnit configUnit = new ValidConfigUnit(key, value);
-            List<String> attrList = extAttrsMap.get(key);
-            // attributes are [restoreValue, startTime, stopTime]
-            if ((attrList == null) || attrList.isEmpty() || attrList.size() < 3) {
-                result.put(key, configUnit);
-                continue;
-            }
-            configUnit.restoreValue = attrList.get(0);
-            configUnit.startTime = string2Long(attrList.get(1));
-            configUnit.stopTime = string2Long(attrList.get(2));
+            applyExtAttrs(configUnit, extAttrsMap.get(key));
             result.put(key, configUnit);
         }
         return result;
